The presenter shows the unknown-error message from three places, and both use-case observers carry the same failure handling: print the stack trace, then show that message. Handling use-case failures should live in one place so the two observers cannot drift apart, with nothing changing for the user.

Today `save` catches any exception and calls `mView.showGenericError(R.string.unknown_error)`. `EditProfileObserver.onError` and `DeleteProfileObserver.onError` each do `e.printStackTrace()` followed by that same call. The delete observer also sets `finishedWithError` first, so `onComplete` does not navigate back. The two `onError` bodies are copies. If one changes, for example to a different message resource, the other is easy to miss.

I will pull the message into a small private `showUnknownError()` helper. I will also put the shared `onError` into a private abstract base observer over `DefaultObserver<Profile>`. `EditProfileObserver` then needs only `onNext`. `DeleteProfileObserver` overrides `onError` only to set its flag before calling `super.onError(e)`. I prefer a base class to simply having both observers call the helper, because the stack-trace printing is duplicated too and belongs with the error handling. The catch block in `save` uses the helper but still prints nothing, as it does now. Folding `save`'s catch into the observer path would add a stack trace there, which is a change of behaviour this cleanup should not make.

The order inside the delete observer stays the same. `finishedWithError` is set, then the trace is printed, then the message is shown. So `onComplete` still sees the flag and stays put after an error, and without an error it still calls `backToPreviousScreen(null)`. Nothing outside the file names these inner classes. The public methods and constructor are untouched, so the fragment and the generated factory keep working.

For example, if the edit use case reports an `IOException`, the current code prints its trace and shows `unknown_error`. After the change it does exactly the same through the base `onError`. If delete reports an error and then `onComplete` runs, today the user sees `unknown_error` and stays on the screen, and that stays true. A test should pin this down: mock the view, call each observer's `onError`, verify `showGenericError(R.string.unknown_error)`, and verify that `backToPreviousScreen` is never called after a delete error.

@@ -46,7 +46,7 @@
                 mEditUc.execute(new EditProfileObserver(), ProfileDataMapper.toEditParams(model));
             }
         } catch (Exception e) {
-            mView.showGenericError(R.string.unknown_error);
+            showUnknownError();
         }
     }
 
@@ -102,20 +102,30 @@
         return isValid;
     }
 
-    private class EditProfileObserver extends DefaultObserver<Profile> {
+    private void showUnknownError() {
+        mView.showGenericError(R.string.unknown_error);
+    }
+
+    /**
+     * Reports any failure of a profile use case by printing the stack trace and showing the
+     * unknown error.
+     */
+    private abstract class ProfileObserver extends DefaultObserver<Profile> {
+        @Override public void onError(Throwable e) {
+            e.printStackTrace();
+            showUnknownError();
+        }
+    }
+
+    private class EditProfileObserver extends ProfileObserver {
         @Override public void onNext(Profile profile) {
             // The Profile returned by the use case is mapped back to a ProfileModel for the
             // previous screen.
             mView.backToPreviousScreen(new ProfileDataMapper().transform(profile));
         }
-
-        @Override public void onError(Throwable e) {
-            e.printStackTrace();
-            mView.showGenericError(R.string.unknown_error);
-        }
     }
 
-    private class DeleteProfileObserver extends DefaultObserver<Profile> {
+    private class DeleteProfileObserver extends ProfileObserver {
         /**
          * Set in onError so onComplete does not also navigate away after an error has been shown.
          */
@@ -123,8 +133,7 @@
 
         @Override public void onError(Throwable e) {
             finishedWithError = true;
-            e.printStackTrace();
-            mView.showGenericError(R.string.unknown_error);
+            super.onError(e);
         }
 
         @Override
